Every time a cache state is loaded, readState reserves a buffer of just over 4 MiB, even when state.json is only a few kilobytes. On Android heaps this creates heavy garbage on each load. Worse, the whole read sits inside a catch-everything block, so if that allocation fails, loadState reports an empty cache even though the file on disk is valid. Loading should cost memory in proportion to the file actually read. The 4 MiB limit, the detection of oversized or growing files, and the stalled-read protection must all keep working as they do now.

Today readState checks `file.isFile() && file.length() <= 4194304L` and then always allocates `new byte[4194305]` before reading. The buffer is one byte past the 4 MiB cap so that a file which grew after the length check gets noticed. That part is sound. The cost is the problem: the allocation is fixed, so a 200-byte state.json and a 4 MiB one both get a 4,194,305-byte array. The array is then trimmed with `Arrays.copyOf` to the bytes actually read, which adds one more allocation on top of the large one.

On Android a 4 MiB short-lived array is not free. It is large enough to put real pressure on the heap, and loadState runs on every config load. Under memory pressure the allocation can fail, and this is where the design makes things worse. The entire body of readState is wrapped in `catch (Throwable e)`, which turns any failure into a `Result` failure marker and then into null. loadState turns that null into `new MarketUiCacheState(null, null)`. An OutOfMemoryError on the scratch buffer therefore looks exactly like "no cache". The caller probably goes on to write a fresh state under `stateLock`, which would overwrite good data because of a transient allocation failure that had nothing to do with the file.

The root cause is that the buffer is sized from the cap when it should be sized from the data. The file length is already measured, so it is the natural hint. It can only be a hint, though, because the existing comment rightly notes that the file can change between the `length()` call and the read. The new read has to stay correct if the file is larger or smaller than reported, and if it reports a length that does not match its contents.

I considered narrowing the catch so that Errors propagate. That would change what loadState throws, and the documented promise is that it never fails on a bad file. It also treats the symptom. With a right-sized buffer, a normal load of a small file no longer asks for megabytes, so the failure mode mostly disappears without touching the error contract. Another option is reading through a ByteArrayOutputStream. That copies the data once more and makes the 4194305-byte cutoff less explicit. An adaptive array keeps the cutoff where it can be seen.

My plan is to pull the read loop out of readState into a private static method, `readCapped`, which takes the open stream and the reported length. It starts with a buffer of `reportedLength + 1` bytes. That is just enough for an unchanged file plus the one extra slot that lets the final `read` return -1 without any resize. The start size is clamped to at least 1 and at most 4194305. When the buffer fills before end of stream and the hard cap has not been reached, it grows by doubling, starting from at least 8192 bytes and never past 4194305. A file that grows after measurement is still followed up to the cap, and one that keeps growing still fills all 4194305 bytes and hits the same rejection as today.

To get the hint, readState captures the length once as `reportedLength`: the file's length when it is a regular file, and -1 otherwise. The condition becomes `reportedLength >= 0L && reportedLength <= 4194304L`. This accepts exactly what the old condition accepted, because `length()` of a regular file is never negative. It also avoids calling `length()` twice and getting two different answers.

The loop keeps its existing safeguards. A `read` returning -1 ends it. A `read` returning 0 still throws `IllegalStateException("cache read made no progress")`, which the outer catch in readState turns into null. Because the buffer grows before each read whenever `offset == bytes.length`, the requested length `bytes.length - offset` is always positive. A zero return therefore still means a stalled stream and never a zero-length request. That matters: a zero-length request returning 0 would otherwise trip the guard falsely.

The trimming rule changes from `offset < 4194305` to `offset < bytes.length`. After the loop there are only two cases. Either `offset` reached 4194305, which is then also the buffer length, or end of stream came with room to spare. The check against the buffer length covers both. The untrimmed oversized array still reaches readState's `bytes.length <= 4194304L` test and is rejected there, as now.

Here is an example. For a 200-byte state.json, the current code allocates 4,194,305 bytes, reads 200, gets -1 and copies down to 200. With the new code the start buffer is 201 bytes, the loop reads 200, the next read has room for 1 and returns -1, and `copyOf` trims to 200. The decoded text and the resulting `MarketUiCacheState` are identical, and the peak allocation drops from about 4 MiB to about 400 bytes.

A second example is the growth case. The file measures 200 bytes and then grows to 5 MB before the read. Today the 4,194,305-byte buffer fills and the length check rejects it. With the new code the 201-byte buffer fills, then grows to 8192, then doubles repeatedly up to the 4194305 clamp. It fills completely, the loop ends on the `offset < 4194305` condition, no trim happens, and readState sees 4,194,305 bytes and returns null. The outcome is the same; only a pathological file pays for the full buffer.

There are edge cases at the boundary. A file of exactly 4194304 bytes starts with a 4194305-byte buffer and reads everything. The last read then returns -1, it is trimmed to 4194304 and it is accepted, as before. A regular file that reports length 0 but has content gets a 1-byte buffer, which is then grown normally. Some special files behave this way, and the old code handled them only because its buffer was always huge. A truly empty file reads -1 immediately, is trimmed to 0 bytes, and then fails JSON parsing, which is null as today.

Nothing outside readState needs to change. writeState still enforces `bytes.length > 4194304L` on its own, and the comment there about sharing the reader's bound stays accurate, because the accepted size is unchanged. The comments inside readState that describe the fixed buffer and its worked example move with the loop into the new helper, and I rewrite them for the adaptive buffer. The class header also gains a short mention that the read buffer follows the file's reported length, so it no longer implies the cap is allocated up front.

Tests should pin down several things. Small files must round-trip through writeState and loadState. A file of exactly 4194304 bytes of valid padding-heavy JSON must load, and one of 4194305 bytes must give the empty state. A stream that delivers more bytes than the reported length must be followed up to the cap and rejected past it. A stream returning 0 from `read` must yield null rather than hang. Where practical, a test should also check that a small load no longer allocates a megabyte-sized array.

@@ -2,7 +2,8 @@
  * Keeps per-key UI cache state as JSON files under the app's "market-ui" files directory, one
  * SHA-256-named subdirectory per key holding "state.json". loadState takes the lock shared by
  * every instance on the same root and passes the file to readState. readState caps the size at 4
- * MiB, decodes UTF-8 strictly, accepts only "current" and "previous", and hands each of them to
+ * MiB, sizes its read buffer from the file's reported length rather than from that cap, decodes
+ * UTF-8 strictly, accepts only "current" and "previous", and hands each of them to
  * parseEntry. Any failure while reading becomes null, and loadState turns that into an empty
  * state. writeState applies the same size cap, writes and syncs a temporary file, then renames it
  * over the target.
@@ -173,34 +174,14 @@
         Object result;
         try {
             result = null;
-            // The length check only screens early; the file can grow after it, so the read below
-            // enforces the limit again.
-            if (file.isFile() && file.length() <= 4194304L) {
+            // The length check only screens early; the file can grow or shrink after it, so the
+            // read below enforces the limit again and uses the length only as a sizing hint.
+            long reportedLength = file.isFile() ? file.length() : -1L;
+            if (reportedLength >= 0L && reportedLength <= 4194304L) {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 byte[] bytes;
                 try {
-                    // Reads one byte past the 4 MiB limit so an oversized file is noticed.
-                    bytes = new byte[4194305];
-                    int offset;
-                    int read;
-                    // Example: a 4194304-byte file stops at offset 4194304 when read returns -1
-                    // and is trimmed by copyOf. A file that grew to 5 MB fills all 4194305 bytes
-                    // and is rejected at the length check further down.
-                    for (offset = 0; offset < 4194305; offset += read) {
-                        read = fileInputStream.read(bytes, offset, 4194305 - offset);
-                        if (read < 0) {
-                            break;
-                        }
-                        if (read == 0) {
-                            // Caught by the outer catch, so a stalled stream yields null instead
-                            // of looping forever.
-                            throw new IllegalStateException("cache read made no progress");
-                        }
-                    }
-                    if (offset < 4194305) {
-                        bytes = Arrays.copyOf(bytes, offset);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "copyOf(...)");
-                    }
+                    bytes = readCapped(fileInputStream, reportedLength);
                 } catch (Throwable readError) {
                     CloseableKt.closeFinally(fileInputStream, readError);
                     throw readError;
@@ -239,6 +220,52 @@
     }
 
     /**
+     * Reads at most 4194305 bytes, one past the 4 MiB limit so an oversized file is noticed. The
+     * buffer starts one byte past the reported length, so a file that has not changed since it
+     * was measured is read without any resize, and it grows only when more data arrives than the
+     * length promised. The returned array holds exactly the bytes read.
+     */
+    private static byte[] readCapped(FileInputStream fileInputStream, long reportedLength) throws IOException {
+        byte[] bytes = new byte[initialCapacity(reportedLength)];
+        int offset = 0;
+        // Example: a 200-byte file gets a 201-byte buffer, stops at offset 200 when read returns
+        // -1 and is trimmed by copyOf. A file measured at 200 bytes that grew to 5 MB keeps
+        // growing its buffer until all 4194305 bytes are filled and is rejected at readState's
+        // length check.
+        while (offset < 4194305) {
+            if (offset == bytes.length) {
+                bytes = Arrays.copyOf(bytes, grownCapacity(bytes.length));
+                Intrinsics.checkNotNullExpressionValue(bytes, "copyOf(...)");
+            }
+            int read = fileInputStream.read(bytes, offset, bytes.length - offset);
+            if (read < 0) {
+                break;
+            }
+            if (read == 0) {
+                // Caught by readState's outer catch, so a stalled stream yields null instead of
+                // looping forever.
+                throw new IllegalStateException("cache read made no progress");
+            }
+            offset += read;
+        }
+        if (offset < bytes.length) {
+            bytes = Arrays.copyOf(bytes, offset);
+            Intrinsics.checkNotNullExpressionValue(bytes, "copyOf(...)");
+        }
+        return bytes;
+    }
+
+    // One byte past the reported length, never below 1 and never above the 4194305-byte read cap.
+    private static int initialCapacity(long reportedLength) {
+        return (int) Math.max(1L, Math.min(reportedLength + 1L, 4194305L));
+    }
+
+    // Doubles the buffer, to at least 8192 bytes, without passing the 4194305-byte read cap.
+    private static int grownCapacity(int current) {
+        return (int) Math.min(Math.max((long) current * 2L, 8192L), 4194305L);
+    }
+
+    /**
      * The file must have a parent directory, which is created when absent. Oversized state throws
      * before anything touches the disk.
      */
